The item search in the rectangular filter grid only lasts until the grid is next loaded. Text passed to setSearchDataList narrows the items once and is then forgotten, so resetting the selection, or setting the column's data, brings every item back even though the user is still searching. Text that arrives before the items have loaded has no lasting effect at all. The search should stay in force across data loads and non-choose-mode resets until it is replaced or emptied. Matching stays as it is, and a reset must still reach items the search hides.

The weakness is that a search is treated as a one-off operation on the grid. setSearchDataList takes its argument, builds listFlag from the items whose value contains it, hands that to the adapter and returns. Nothing records that a search is under way. The two other places that load column items, the end of the setData work and the last branch of resetThisData, both pass list straight to the adapter, so each silently cancels whatever search came before it.

A concrete case shows it. Say the column holds three items with the values "Park Road", "School" and "Park Lane", and the search text is "Park". Today the grid gets the first and third items. If resetThisData(false) then runs outside choose mode, it sets the selected flag to false on all three and calls mAdapter.setData(list), so "School" is back in the grid. Under the new lines the same reset still clears all three flags, but the adapter receives only "Park Road" and "Park Lane".

The second case is about order. setData stores the column at once but posts the sizing and the item load to the grid, so there is a window between the two. If "Park" arrives inside that window, the present code shows two items, and then the posted load runs and replaces them with all three. If the text arrives before setData, list is still null, the present code does nothing, and the text is lost. In both orders the new code ends with the two matching items, because the load asks for the searched list at the moment it runs.

The need is real for the program, since the choose fragment creates this view with choose mode off and calls setSearchDataList, setData and resetThisData(false) on it. The search text there probably comes from an input box, and the box would still show the text while the grid ignores it. If that fragment also empties its box on reset, that probably sends an empty string through setSearchDataList, which restores the full list just as it does now. That is worth checking when trying the change on screen.

The simplest way to fix this is to keep the search text in a field and have one private method, getSearchedList, that says which items the grid should show. setSearchDataList, the load in setData and the reset branch then all go through it. The alternative is to store the filtered result in list itself, but that is wrong here: list is the full set that later searches narrow from, and the reset loop walks it to set flags. Overwriting it would leave later searches without the dropped items until the next load or reset takes the list from the column again.

I also considered leaving the view alone and asking callers to send the search text again after each load or reset. That does not work well for the load, because it is posted and the caller has no sign of when it has run. The view already knows when it loads, so the memory belongs here. It needs no new public method either: an empty text already means no search, and that stays the way to end one.

The details of the match should not move. An item is kept when its value is not empty and contains the text, with case respected, and I carry that condition over as it stands. There is also a quirk to preserve: a non-empty search leaves the grid untouched when list is null or empty. So setSearchDataList keeps a guard for that case and only records the text. An empty or null text still passes list on unconditionally, null included.

getSearchedList has to cope with a null list itself, because the load and the reset branch can both pass one to the adapter today. Returning list when there is no text or no list covers that, so a view that has never been searched hands the adapter exactly the same object as before. The area views in the choose fragment, as far as I know, never receive search text, so they should behave as they do now.

Choose mode deserves a thought. The condition in front of the load, which requires an initial item list in that mode, stays. The choose-mode reset empties the grid, and I leave that alone; it does not clear the search text. A column loaded afterwards would be narrowed by a text still in force, which follows the same rule as everywhere else. The comments that describe the load and the reset as showing all items need to say that the search applies.

A test should pin down four things with those three items. After searching "Park" and resetting with false, the adapter holds two items and all three flags are false. After setData and then a search before the posted load runs, it still ends with two. A search made before setData takes effect once the load has run. Finally, an empty text after any of these brings back all three, and a later reset then shows all three as well.

@@ -3,6 +3,8 @@
  * optional title and a choose link. setData stores the column and fills the title, then posts the
  * item sizing and data load to the grid so that its measured width is known. setSearchDataList
  * narrows the stored list by value, and resetView or resetThisData clear or reselect it. The
+ * search text is remembered, so data loaded or reset later is narrowed by it too, until an empty
+ * text ends the search. The
  * second constructor applies its flags only after initView has inflated the layout, because
  * setCanSelect and setCanChoose touch the inflated views. Clicking the choose text hands the
  * column and this view to the OnSelectMostListener.
@@ -54,6 +56,12 @@
 	 * it.
 	 */
 	List<ResMapFilterData.DataFieldItemBean> list;
+
+	/**
+	 * Search text in force, or null or empty when there is none. It outlives setData and
+	 * resetThisData; only setSearchDataList changes it.
+	 */
+	private String searchText;
 
 	public RectSelectView(Context context) {
 		super(context);
@@ -143,9 +151,10 @@
 				}
 				mAdapter.setLines( RectSelectView.this.lines, RectSelectView.this.type);
 				// In choose mode the items load only once the column has an initial item list;
-				// otherwise they are always shown.
+				// otherwise they are always loaded. Either way a search in force still applies,
+				// including one that was set before this ran.
 				if (!isCanChoose || parent.getData_FieldItemInit() != null) {
-					mAdapter.setData(list);
+					mAdapter.setData(getSearchedList());
 				}
 			}
 		});
@@ -153,29 +162,38 @@
 
 	// 用于数据搜索
 	public void setSearchDataList(String searchText) {
-		// An empty query restores the full list. A non-empty one keeps the items whose value
-		// contains the text, case-sensitively, and leaves the grid as it was when list is null or
-		// empty.
-		if (!TextUtils.isEmpty(searchText)) {
-			if (list != null && list.size() > 0) {
-				List<ResMapFilterData.DataFieldItemBean> listFlag = new ArrayList<>();
-				for (ResMapFilterData.DataFieldItemBean dataFieldItemBean : list) {
-					if (!TextUtils.isEmpty(dataFieldItemBean.getValue())
-							&& dataFieldItemBean.getValue().contains(searchText)) {
-						listFlag.add(dataFieldItemBean);
-					}
-				}
-				mAdapter.setData(listFlag);
-			}
-		} else {
-			mAdapter.setData(list);
-		}
+		// Remembered even when there is nothing to search yet, so that the next load applies it.
+		this.searchText = searchText;
+		// An empty query restores the full list. A non-empty one leaves the grid as it was when
+		// list is null or empty.
+		if (TextUtils.isEmpty(searchText) || (list != null && list.size() > 0)) {
+			mAdapter.setData(getSearchedList());
+		}
+	}
+
+	/**
+	 * The items the grid should show: the full list when no search is in force, otherwise those
+	 * whose value contains the search text, case-sensitively. The full list is left untouched.
+	 */
+	private List<ResMapFilterData.DataFieldItemBean> getSearchedList() {
+		if (TextUtils.isEmpty(searchText) || list == null) {
+			return list;
+		}
+		List<ResMapFilterData.DataFieldItemBean> listFlag = new ArrayList<>();
+		for (ResMapFilterData.DataFieldItemBean dataFieldItemBean : list) {
+			if (!TextUtils.isEmpty(dataFieldItemBean.getValue())
+					&& dataFieldItemBean.getValue().contains(searchText)) {
+				listFlag.add(dataFieldItemBean);
+			}
+		}
+		return listFlag;
 	}
 
 	/**
 	 * In choose mode, and only when an initial list exists, this drops the column's chosen items
 	 * and empties the grid. Otherwise it reloads the column's items with every selected flag set
-	 * to isSelect. Nothing happens before setData.
+	 * to isSelect, including items hidden by a search; the search itself stays in force. Nothing
+	 * happens before setData.
 	 */
 	public void resetThisData(boolean isSelect) {
 		if (parent != null) {
@@ -193,7 +211,7 @@
 						dataFieldItemBean.setIsSelected(isSelect);
 					}
 				}
-				mAdapter.setData(list);
+				mAdapter.setData(getSearchedList());
 			}
 		}
 	}
